The bean helper tests only exercise the happy path of each conversion. Nothing pins down what happens when the source map lacks keys. A key filter that rejects everything is untested. Enum lookup is checked only for some of the code, value and name forms, and only one kind of miss. Merge is covered only for pairs of duplicates, never for three copies, a list with no duplicates, or an empty list. Extend the tests to cover these cases, so that a change to BeanHelp's defaults or merge behaviour fails a test instead of passing silently.

The test class checks four areas of BeanHelp: construction through `of`, map-to-bean conversion and copying, enum casting, and list merging, plus one custom field strategy. Every existing case feeds complete, well-formed input. The map in `mapToBeanAndCopy` carries all four `User` fields. The merge list has exactly two names, each appearing exactly twice. So the tests show that conversions work, but they do not show what the helper does at the edges, and the edges are where a refactor of BeanHelp is most likely to change behaviour without anyone noticing.

The first gap is missing keys. `of(User.class, map)` is only ever given a map with every field present. If the helper began throwing on an absent key, or wrote something odd into `color` or `day`, no test would catch it. I want a test where the map holds only `name`. It should give `"Ann"` for the name, 0 for the int age, and null for `color` and `day`. These are the defaults a freshly constructed `User` already has, so the expectation is simply that the helper leaves alone what it has no data for.

`copy` with a map source has the same gap from the other side. Today it is only called on a brand-new `Dto`, so there is no way to tell "left the field alone" apart from "reset it to its default". I will preset `target.age = 7` and copy a map that has no `age` entry. The age must still be 7 afterwards. Under the present tests this case has no expectation at all; under the new one, `copied.age` is asserted to equal 7 and `copied.name` to equal `"Ann"`.

In the same test I also assert `assertSame(target, copied)`. The existing call `BeanHelp.copy(map, new Dto())` uses the returned value as the populated object, so the method almost certainly returns the destination it was handed. Pinning identity makes that contract explicit. A caller who passes an existing object expects that object to be filled, not a copy of it.

Enum-by-name conversion inside a map is only checked with lowercase `"green"`, which leans on some case-insensitive or value-based matching. The plain case of the declared name in upper case, `"RED"`, is never checked. A second small map carrying only `color` → `"RED"` should produce `Color.RED`, leave `name` null and `age` 0. This sharpens the existing `Color.GREEN` assertion rather than duplicating it.

The filtered copy `BeanHelp.copy(user, new Dto(), k -> k.equals("name"))` shows that a filter can admit one key. It says nothing about a filter that admits none. I will add a copy with `k -> false` and expect `name` to be null and `age` to be 0. The reason is that an implementation that treated an always-false filter as "no filter" would copy everything. That is exactly the kind of inversion a test should catch. It sits right after the existing filter check, since it is the same call shape with the opposite predicate.

For `cast` with `Level`, the current assertions hit code `"2"` (HIGH), value `"low"` (LOW), name `"HIGH"`, and one miss, `"3"`. Each form is checked against only one constant, so an implementation that hard-wired one constant per form would still pass. I will add the crossing cases: code `"1"` gives LOW, value `"high"` gives HIGH, and name `"LOW"` gives LOW. I will also add a second miss, `"medium"`, which is text rather than a number. It must also return null. The existing miss `"3"` only proves that an unknown numeric code fails. `"medium"` proves that text matching neither value nor name fails too, rather than falling back to the first constant.

The javadoc on `Level` describes the lookup forms. Since the tests now also pin the null-on-miss behaviour for both kinds of miss, I will extend that comment to say that cast returns null when nothing matches, citing `"3"` and `"medium"`. The file-level comment at the top lists what the class checks. It should also mention defaults for missing keys and the extra merge cases, or it becomes incomplete.

`mergeJoinsEqualElements` covers two pairs. Its comment says merging "keeps the first of each in place and appends the later one's items". With only two copies per name, "the later one" is singular. An implementation that merged only adjacent pairs, or only the second occurrence, could still pass. I want a case with three elements all named `a`, with items `x`, `y` and `z`. After merge the list should have size 1. The surviving element should be the very first instance, checked with `assertSame`, because the comment promises "in place". Its items should be `x, y, z` in list order.

I am not certain how merge decides two `N` elements are equal. `N` does not override `equals`. The existing comment speaks of "elements named a and b", so the criterion is probably the non-collection fields, here just `name`. My three-copy case uses a single shared name, and my distinct case uses two different names, so both hold under that reading. Neither depends on which non-collection field drives the match.

The opposite edge is a list with no duplicates. Given `new N("a", "x")` and `new N("b", "y")`, merge should leave size 2, keep both instances in order (again by `assertSame`), and not touch their item lists, which stay `["x"]` and `["y"]`. An implementation that rebuilt elements or reordered them would show up here. The empty list belongs in the same test: merging an empty `ArrayList` must leave it empty and must not throw.

There is one small construction check as well. `beanCreation` shows that `of(Two.class, 5)` picks the int constructor, but not that each call builds a fresh object. A helper that cached instances by argument would silently share mutable beans between callers. `assertNotSame(BeanHelp.of(Two.class, 5), BeanHelp.of(Two.class, 5))` pins that down with the same call the test already makes.

All new assertions use methods already pulled in by the static wildcard import of `Assertions` (`assertSame`, `assertNotSame`, `assertTrue`, `assertNull`), and only existing types and imports, so no import changes are needed. Every BeanHelp call matches a call shape the file already uses. `of(Class, Map)`, `copy(Object, T)`, `copy(Object, T, predicate)`, `cast(String, Class)` and `merge(List)` each appear already. No fixture changes shape, and no existing check is loosened or removed: the current `GREEN`, `HIGH`, `"3"` and pair-merge assertions all stay exactly as they are.

As a concrete before-and-after, take a `Dto` with age preset to 7, copied from `{name=Ann}`. Today no test states the result. With the new lines, the test requires `name` to be `"Ann"`, `age` to be 7, and the returned object to be the same instance. Likewise, `cast("medium", Level.class)` has no expectation today, and the new line requires null. For merge, the list `a:x, a:y, a:z` is unspecified today, and the new lines require a single element `a` with items `x, y, z` that is the original first instance.

@@ -1,6 +1,8 @@
 /*
  * Checks bean construction, map-to-bean conversion and copying, enum casting, a custom field
- * strategy for map-typed fields, and merging list elements. The fixtures are nested classes and
+ * strategy for map-typed fields, and merging list elements. Missing map keys are expected to leave
+ * field defaults alone, and merge is checked with several copies, with no copies and with an empty
+ * list. The fixtures are nested classes and
  * enums. The assertions state the expected conversions, such as the text "30" becoming an int and
  * "green" becoming Color.GREEN.
  */
@@ -57,7 +59,7 @@
 
     /**
      * Each constant has a code and a value, so cast can find it by code ("2"), by value ("low") or
-     * by name ("HIGH").
+     * by name ("HIGH"). When nothing matches, as with "3" or "medium", cast returns null.
      */
     enum Level implements IEnum<Integer, String> {
         LOW(1, "low"), HIGH(2, "high");
@@ -113,6 +115,8 @@
         assertEquals("s", BeanHelp.of(Two.class, "s").arg);
         assertEquals(0, (int) BeanHelp.of(int.class));
         assertNull(BeanHelp.of(Child.class));
+        // Each call builds a fresh instance; nothing is shared between callers.
+        assertNotSame(BeanHelp.of(Two.class, 5), BeanHelp.of(Two.class, 5));
     }
 
     @Test
@@ -137,11 +141,50 @@
         Dto onlyName = BeanHelp.copy(user, new Dto(), k -> k.equals("name"));
         assertEquals("Tom", onlyName.name);
         assertEquals(0, onlyName.age);
+        // A filter that admits nothing copies nothing, so both fields keep their defaults.
+        Dto none = BeanHelp.copy(user, new Dto(), k -> false);
+        assertNull(none.name);
+        assertEquals(0, none.age);
 
         assertEquals(Level.HIGH, BeanHelp.cast("2", Level.class));
         assertEquals(Level.LOW, BeanHelp.cast("low", Level.class));
         assertEquals(Level.HIGH, BeanHelp.cast("HIGH", Level.class));
         assertNull(BeanHelp.cast("3", Level.class));
+        // Each lookup form works for the other constant too, and unknown text is a miss as well.
+        assertEquals(Level.LOW, BeanHelp.cast("1", Level.class));
+        assertEquals(Level.HIGH, BeanHelp.cast("high", Level.class));
+        assertEquals(Level.LOW, BeanHelp.cast("LOW", Level.class));
+        assertNull(BeanHelp.cast("medium", Level.class));
+    }
+
+    @Test
+    void missingKeysKeepDefaults() {
+        Map<String, Object> map = new HashMap<>();
+        // Only name is present. The other fields are expected to keep their defaults rather than
+        // fail, since nothing in the map speaks for them.
+        map.put("name", "Ann");
+        User user = BeanHelp.of(User.class, map);
+        assertEquals("Ann", user.name);
+        assertEquals(0, user.age);
+        assertNull(user.color);
+        assertNull(user.day);
+
+        // Copying into a target that already holds an age leaves that age alone when the map has
+        // no entry for it, and the target itself is what comes back.
+        Dto target = new Dto();
+        target.age = 7;
+        Dto copied = BeanHelp.copy(map, target);
+        assertSame(target, copied);
+        assertEquals("Ann", copied.name);
+        assertEquals(7, copied.age);
+
+        // The enum text matches by its declared upper-case name as well.
+        Map<String, Object> upper = new HashMap<>();
+        upper.put("color", "RED");
+        User red = BeanHelp.of(User.class, upper);
+        assertEquals(Color.RED, red.color);
+        assertEquals(0, red.age);
+        assertNull(red.name);
     }
 
     @Test
@@ -202,4 +245,34 @@
         assertEquals("b", list.get(1).name);
         assertEquals(Arrays.asList("y", "w"), list.get(1).items);
     }
+
+    @Test
+    void mergeJoinsEveryLaterCopy() {
+        // Three elements share the name a. All later copies fold into the first, in list order.
+        List<N> list = new ArrayList<>(Arrays.asList(new N("a", "x"), new N("a", "y"), new N("a", "z")));
+        N first = list.get(0);
+        BeanHelp.merge(list);
+        assertEquals(1, list.size());
+        assertSame(first, list.get(0));
+        assertEquals(Arrays.asList("x", "y", "z"), first.items);
+    }
+
+    @Test
+    void mergeLeavesDistinctElementsAlone() {
+        // No two elements match, so the list keeps the same instances in the same order with
+        // their items untouched.
+        N a = new N("a", "x");
+        N b = new N("b", "y");
+        List<N> list = new ArrayList<>(Arrays.asList(a, b));
+        BeanHelp.merge(list);
+        assertEquals(2, list.size());
+        assertSame(a, list.get(0));
+        assertSame(b, list.get(1));
+        assertEquals(Arrays.asList("x"), a.items);
+        assertEquals(Arrays.asList("y"), b.items);
+
+        List<N> empty = new ArrayList<>();
+        BeanHelp.merge(empty);
+        assertTrue(empty.isEmpty());
+    }
 }
